When the first guide page is opened without a connection, its Next button is hidden and no ad is requested. Connectivity is only looked at while the view is being created, so the page stays like that even after the connection returns, and a new user is stuck there until the view is built again. The page should recover by itself: once a connection is back while it is on screen, or when the user returns to it from the background, Next should appear and the ad should get its normal chance. A page opened online should behave as it does now.

The fault is in onViewCreated. It calls ExFunctions.isInternetConnected once, sets btnNextTV to VISIBLE or GONE from the answer, and then calls loadAds, which asks the same question again as its first gate. Both answers are snapshots. No other line around these asks again later, so an offline answer lasts as long as the view does.

For an ad slot that would be tolerable, but the Next button is different. The comment above the check says that offline the page offers no way forward through it. That is a deliberate rule, and I do not want to change it. What is missing is the other half: when the reason for hiding the button is gone, the button should come back without the user having to leave the page.

Take a user who opens the page in airplane mode. Today isInternetConnected returns false, btnNextTV becomes GONE, and loadAds fails its first gate, which hides adFramView according to its own KDoc. The user turns airplane mode off, and both views are still GONE. With the new code the page starts in the same state, but awaitingConnection is true. When the network arrives and isInternetConnected returns true, btnNextTV becomes VISIBLE, adFramView is made VISIBLE again, and loadAds(true) runs through its remaining gates.

The opposite example should not change. If the page opens with a connection, applyConnection(true) sets btnNextTV to VISIBLE and calls loadAds(true), which matches what the present lines do when both checks return true. awaitingConnection is false, so onStart registers nothing. A connection lost later does not hide the button either: today it stays once shown, and taking it away from someone who is reading the page would be a new annoyance rather than a fix.

That one-way rule also keeps the ad side simple. If I followed every change in both directions, a flapping connection could call loadAds repeatedly and request a second ad while the first is still in flight. By waiting only after an offline start and stopping after the first recovery, loadAds(true) runs at most once per created view. I therefore need no extra state for requests in progress.

A cheaper option would be to repeat the check in onResume. That would help a user who leaves for the system settings and comes back, but not one whose Wi-Fi reconnects while the page is in front of them, or who uses the quick settings panel, which may not pause the activity at all. Polling with a timer would cover those cases at the cost of pointless wakeups. A ConnectivityManager.NetworkCallback covers them all, because registering it while a matching network already exists also reports that network. Coming back from the background therefore needs no separate path.

I choose registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET instead of registerDefaultNetworkCallback, since the latter needs API level 24 and I have not checked the project's minimum. The callback must not decide on its own that the page is online. It only prompts another call to isInternetConnected, so the page keeps a single definition of being connected. There is a timing risk here: onAvailable can come slightly before the system treats that network as the active one, and the check could still return false. For that reason onCapabilitiesChanged prompts the same check, and a false answer simply leaves the page waiting.

The callback methods do not run on the main thread, while the check touches views. So they only post connectionCheck to a Handler on the main looper. Several posts can pile up, because capabilities change often. The first successful run unregisters the callback, removes the pending posts and clears awaitingConnection, so any later run returns at once.

The lifecycle belongs in onStart and onStop. onViewCreated runs before onStart, so awaitingConnection is already settled when onStart decides whether to register. onStop unregisters and clears the handler. A callback that is already running on its own thread could still post just after that, so retryWhenConnected also returns when view is null. That guard comes before requireContext() and the binding are used, which keeps a late post from throwing on a detached fragment. I take the ConnectivityManager from the application context, so that the registration does not go through the activity.

The double check in the present code deserves attention as well. If the connection changes between the two calls, the button and the ad gate can disagree, and with waiting added that would matter more: the page could show Next, hide the ad and not be waiting for anything. I pass one reading into loadAds as a parameter, so the button, the first gate and awaitingConnection all follow from the same value. loadAds is private, so its changed signature affects nobody outside. The gates for the native setting and the purchase stay exactly as they are.

adFramView needs one step of its own. The offline pass hides it, and I should not rely on populateNativeAdView to show its container again, since that is library behaviour. So retryWhenConnected makes the frame VISIBLE before calling applyConnection. If the page's setting or the purchase gate then fails, loadAds hides the frame again within the same main-thread run, so nothing should flash. I do this only on recovery, because the online start leaves the frame's initial visibility to the layout today and should go on doing so.

Other code must keep working. GuideActivity and ViewPagerAdapter create the fragment with no arguments, and FirstRunTest reads the page through _binding, so the constructor and that field stay as they are. I also leave _binding set after the view goes away, as the ad callbacks probably depend on that. The comments do need care: the header says that connectivity matters when the view is created, and the KDoc on binding names the places that read it, so both must mention the new check. One thing remains to be confirmed: registerNetworkCallback needs the ACCESS_NETWORK_STATE permission, which the manifest probably already declares because isInternetConnected would need it too.

A test should open the page offline and assert that btnNextTV is GONE, then bring a network up, run the main looper and assert that it is VISIBLE. A second should stop the page while offline, restore the network and start the page again, expecting the same result. A third should deliver two network events in a row and check that only one ad request goes out. The last should open the page online and confirm that no network callback is registered and that Next stays visible after the connection drops.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of the guide flow: a Next button that forwards to the hosting GuideActivity, and
  * a medium native ad in adFramView. When the view is created, the button's visibility follows
- * connectivity, and then loadAds decides whether an ad appears. An ad loaded by an earlier visit
+ * connectivity, and then loadAds decides whether an ad appears. A page opened offline waits for a
+ * connection while it is started and then repeats both steps. An ad loaded by an earlier visit
  * is taken from the application-wide bordingNative slot. Otherwise a new ad is requested and
  * written into that slot when it arrives, so every instance of this page shares that slot. The
  * fragment must be hosted by GuideActivity, because both the ad setting and page navigation are
@@ -9,7 +10,14 @@
  */
 package com.minelix.security.twofactorauth.Fragments
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +41,20 @@
     @JvmField var _binding: FragmentGuide1Binding? = null
     /**
      * Non-null view of _binding; reading it before onCreateView has run throws a
-     * NullPointerException, so it is read only from onViewCreated and from the callbacks started
-     * there.
+     * NullPointerException, so it is read only from onViewCreated, from the callbacks started
+     * there, and from the connection check, which runs only while the view exists.
      */
     private val binding get() = _binding!!
+
+    /** True while the current view was set up offline and no connection has been seen since. */
+    private var awaitingConnection = false
+
+    /** The registered callback, or null while this page is not watching for a connection. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // Network callbacks arrive on another thread, so the check is posted to the main one.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val connectionCheck = Runnable { retryWhenConnected() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,10 +63,11 @@
     /**
      * Three gates must pass in order: a connection, this page's native setting being shown or
      * preloading, and no purchase. Any failed gate hides adFramView. Past the gates, a cached ad
-     * is drawn at once; otherwise one is requested.
+     * is drawn at once; otherwise one is requested. The caller passes the connection state, so the
+     * ad and the Next button always follow the same reading.
      */
-    private fun loadAds() {
-        if (ExFunctions.isInternetConnected(requireContext())) {
+    private fun loadAds(isConnected: Boolean) {
+        if (isConnected) {
             if ((activity as GuideActivity).launcherViewModel .repo.guidScreenNative.show|| (activity as GuideActivity).launcherViewModel .repo.guidScreenNative.isPreloading) {
                 if (!AppPurchase.getInstance().isPurchased) {
                     val cachedBordingNative =
@@ -104,6 +123,57 @@
         }
     }
 
+    /** Sets up the Next button and the ad for one reading of the connection state. */
+    private fun applyConnection(isConnected: Boolean) {
+        awaitingConnection = !isConnected
+        binding.btnNextTV.visibility = if (isConnected) View.VISIBLE else View.GONE
+        loadAds(isConnected)
+    }
+
+    /**
+     * Brings a page that was opened offline to its online state, at most once per view. A check
+     * that still finds no connection changes nothing and leaves the page waiting.
+     */
+    private fun retryWhenConnected() {
+        if (!awaitingConnection || view == null) return
+        if (!ExFunctions.isInternetConnected(requireContext())) return
+        stopWatchingConnection()
+        // The offline pass hid the frame; loadAds hides it again if another gate fails.
+        binding.adFramView.visibility = View.VISIBLE
+        applyConnection(true)
+    }
+
+    private fun connectivityManager() =
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun watchConnection() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post(connectionCheck)
+            }
+
+            // A network can be reported before it is the active one, so later changes to it
+            // prompt the check again.
+            override fun onCapabilitiesChanged(
+                network: Network, networkCapabilities: NetworkCapabilities
+            ) {
+                mainHandler.post(connectionCheck)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingConnection() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+        mainHandler.removeCallbacks(connectionCheck)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -115,15 +185,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The Next button exists only with a connection, so offline this page offers no way
-        // forward through it.
-        if (ExFunctions.isInternetConnected(requireContext())) {
-            binding.btnNextTV.visibility = View.VISIBLE
-        } else {
-            binding.btnNextTV.visibility = View.GONE
-        }
-
-        loadAds()
+        // The Next button appears only with a connection, so a page opened offline offers no way
+        // forward through it until a connection is found.
+        applyConnection(ExFunctions.isInternetConnected(requireContext()))
 
         // Paging is delegated to GuideActivity.nextPage; this fragment keeps no page index of its
         // own.
@@ -131,4 +195,18 @@
             (activity as GuideActivity).nextPage()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports a network that is already up, which covers a connection
+        // restored while this page was in the background.
+        if (awaitingConnection) {
+            watchConnection()
+        }
+    }
+
+    override fun onStop() {
+        stopWatchingConnection()
+        super.onStop()
+    }
 }
